A body drawn on a quad larger than its own disc comes out bigger than its angular radius, and the error grows with the body's size. Large bodies should cover exactly the angle they are given, however much margin surrounds them, so apparent sizes stay truthful.

The pose in `billboard` takes a body's `angularRadius` and an `extent`, and computes the half-size `h` as `DISTANCE` times the tangent of their product, capped at `MAX_REACH`. I read `extent` as the quad's half-size counted in disc radii, so whoever shades the quad probably treats the body as the inner 1/`extent` of it. The renderer has to be checked for that reading. If it holds, the present line scales the wrong quantity: the quad is flat, so margin on it grows with length, while the tangent grows faster than its angle.

With small bodies nobody would notice. The comment's own example, 1.6 degrees with extent 2, gives about 5.59 either way. At 20 degrees with extent 2, the present line gives 100·tan(40°), about 83.9, so the disc's share is about 42.0 and it covers about 22.8 degrees. The cap makes it worse: at 40 degrees with extent 2 the product is 80 degrees, `h` stops at about 373.2, and the disc covers about 61.8 degrees. Every radius from 37.5 degrees up then looks the same size.

I take the tangent of the angular radius alone and multiply the resulting length by `extent`. The same two inputs then give about 72.8 and 167.8, with disc shares of about 36.4 and 83.9, which are exactly 20 and 40 degrees. Compensating in the renderer instead would mean undoing a tangent and a cap there, and a capped value no longer holds the radius. The cap has to move to the disc's angle too, since capping the whole quad would still distort a body because of its margin. `MAX_REACH` keeps its name and value, but its description must say what it now bounds.

With extent 1 the result is identical to today's. A quad with a larger extent may now reach past 75 degrees, yet it stays finite for any finite extent, because the tangent never sees more than 75 degrees. Very large quads should still be checked against clipping in the renderer. A test should pin that the first column's length divided by `extent` is 100·tan(radius) for several extents, that extent 1 is unchanged, and that a radius above the cap gives a finite matrix.

@@ -12,7 +12,11 @@
 	/** The radius of the sky dome. */
 	public static final float DISTANCE = 100f;
 
-	/** Caps a billboard's half-angle so its size stays finite. */
+	/**
+	 * Caps the half-angle of a body's disc so its billboard's size stays finite. The margin a
+	 * billboard adds around the disc is not part of this angle, so the quad itself may reach
+	 * further.
+	 */
 	public static final double MAX_REACH = Math.toRadians(75.0);
 
 	private SkyGeometry() {
@@ -89,10 +93,13 @@
 		double[] u = new double[3];
 		double[] v = new double[3];
 		basis(dx, dy, dz, u, v);
-		// h is the half-size on the dome at DISTANCE. The cap keeps tan away from its blow-up at
-		// 90 degrees; for example, radius 1.6 degrees with extent 2 gives 100·tan(3.2°), about
-		// 5.59.
-		double h = DISTANCE * Math.tan(Math.min(angularRadius * extent, MAX_REACH));
+		// The half-size of the body's own disc at DISTANCE. The cap keeps tan away from its
+		// blow-up at 90 degrees.
+		double disc = DISTANCE * Math.tan(Math.min(angularRadius, MAX_REACH));
+		// h is the half-size of the whole quad, extent disc radii. The quad is flat, so extent
+		// scales the length and not the angle; otherwise the disc would grow with its margin. For
+		// example, radius 20 degrees with extent 2 gives 2·100·tan(20°), about 72.8.
+		double h = disc * extent;
 		return new org.joml.Matrix4f(
 				(float) (u[0] * h), (float) (u[1] * h), (float) (u[2] * h), 0,
 				(float) (v[0] * h), (float) (v[1] * h), (float) (v[2] * h), 0,
